Once LocalOrdersLoader has started a background load, the owner cannot back out of it. A screen that has closed still gets its orders or sums. Reusing a loader is also unsafe: execute() reads doctorId, technicianId, mode and callback only when the work runs, so one doctor's orders can reach a callback set later for another.

Let an owner abandon all undelivered background loads of a loader and keep using it. Each execute() should stick to the values it was called with, and should fail on the calling thread if callback or mode is unset. Other results, and the threads used for queries and delivery, stay unchanged.

Every background loader here has the same shape. It hands a block to `AppDTLab.appExecutors.diskIO()`, runs a query there, and then posts a second block to `AppDTLab.appExecutors.mainThread()` that calls the callback. Nothing between those two steps asks whether anyone still wants the result. The functions return nothing, and the loader keeps no record of what it has started, so an owner that goes away can only ignore the callback when it arrives.

execute() has a second problem that matters as soon as a loader is reused. Its request lives in four mutable properties, and the block on the disk-IO thread reads `doctorId` and `technicianId` when it runs, not when execute() is called. The `mode` property is read just as late, inside the two private list functions. The `callback` property is read later still, in the block on the main thread.

Take a loader with `doctorId` "7" and callback A. The owner calls execute(), then assigns "9" and callback B and calls execute() again. If the disk-IO thread has not reached the first block by then, both blocks query doctor "9" and both deliver to B, while A is never called. If the first query has already finished but its delivery is still waiting, the orders of doctor "7" go to B. The second outcome is worse, because B has no means of knowing that the list belongs to another doctor.

These two problems belong together. Abandoning a load and then using the same loader for the next request is exactly the sequence that exposes the late reads. If I only added a way to abandon loads, a reused loader would still mix up requests whenever the owner forgot to abandon the first one. So execute() has to fix its request at the moment of the call, and every background loader has to check whether it is still wanted before it delivers.

For the check I use a counter on the loader, `cancelCount`, which `cancel()` increments. Each load remembers the counter value it started with and treats any other value as a sign that it has been abandoned. A plain boolean flag would be simpler, but it would have to be reset before the next load, and that reset would bring back an old load still waiting in the queue. With a counter, an old load stays abandoned while new ones start from the new value.

The counter is read on the disk-IO thread and on the main thread, and it can be incremented from any thread, so I make it an `AtomicInteger`. That gives the visibility a plain Int property would lack. Only equality is tested, so the size of the number has no meaning.

The alternative is to have each function return a handle for its own load. That would allow finer control, but it changes the return type of every loader function and adds a type that owners must learn. The loader already carries the request as its own state, so abandoning everything one loader has started fits the class better. An owner that needs two independent lifetimes can create two loaders.

I do not want nine copies of the check. The private `loadAndDeliver` takes the query and the delivery as two functions and owns the hop between the executors. It tests the counter before the query, which saves the database work for a load abandoned while it is still queued, and again on the main thread just before delivery. Passing the query's result as a parameter also makes it plain which code runs on which thread.

There is a limit to what abandoning can promise. A query that is already running is not interrupted; it finishes and its result is dropped. When `cancel()` is called on the main thread, no callback of an earlier load can follow it, because the second check and the delivery run in one block on that same thread. Called from another thread, it can still overlap with a delivery that has just passed the check. The comment on `cancel()` states the guarantee for the main thread only.

Copying the request in execute() has one visible consequence. Today an unset `callback` throws UninitializedPropertyAccessException on the main thread at delivery, and an unset `mode` throws on the disk-IO thread once an id leads to a list query. After the change both are read in execute() itself, so the exception appears at the call that caused it. It also means `mode` is required when neither id is set, a case that today delivers an empty list without ever reading it. I accept this, since the file comment already says both must be set first.

The local copies bring a small gain too. A local `val` can be smart-cast, so the `!!` on the two ids is no longer needed. The two private list functions take `mode` as a parameter, which hides the property of the same name, so their `when` expressions now see the value fixed at the call. The order of the checks stays as it is: the doctor id first, then the technician id, then the empty list.

The queries themselves must give what they give now. For loadSumActualWorks, a stored 100.0 and a temporary 20.0 still deliver 120.0 when nearby sync is enabled and the device is not the main one. For loadSumByPeriod with `startDate` 200 and `endDate` 100, both period queries are skipped and -1.0 is delivered, before and after. In loadOrdersByCurrentTechnicianForSettleUp, `toInt()` stays inside the query, so a non-numeric id still throws on the disk-IO thread and its callback is still not called.

As far as I know, OrdersRepo creates a fresh loader for each call, and those calls keep compiling and get the same deliveries, because nobody abandons them. It also means that no screen benefits until the owner holds on to its loader; that is probably a follow-up in the repository class. Loaders that call back before they return have nothing pending, so abandoning does not concern them, and I say so in the file comment.

A test should use executors whose queues it can step by hand; whether `AppDTLab.appExecutors` can be replaced for that still has to be checked. It should pin down that a load abandoned before its query runs neither queries nor delivers, that one abandoned between query and delivery does not deliver, and that a load started afterwards on the same loader does. The "7" and "9" case should show A receiving the orders of doctor "7" and B those of doctor "9". One more case should assert that execute() throws on the calling thread when `callback` is unset.

@@ -4,8 +4,10 @@
  * the query on the disk-IO executor and then post the result to the main-thread executor, so
  * callbacks run on the main thread. getOrdersListByDoctorByTechnician, getOrderById,
  * getOrdersByCombinedId and getOrdersByDay instead run on the caller's thread and return or call
- * back directly. execute() needs callback and mode to be set first, either by the secondary
- * constructor or by assignment. Temporary orders are added only where device-role or nearby-sync
+ * back directly. execute() copies its request on the caller's thread, so callback and mode must be
+ * set first, either by the secondary constructor or by assignment. cancel() abandons the loads
+ * whose callback has not run yet; loaders that run on the caller's thread have nothing pending and
+ * are not affected by it. Temporary orders are added only where device-role or nearby-sync
  * preferences allow, or unconditionally in the doctor path of execute().
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.orders.localworkers
@@ -25,6 +27,7 @@
 import com.quatetia.adtd.adtlab.appCore.utils.OrderVisualiser
 import com.quatetia.adtd.adtlab.appCore.utils.prefs.SharedPreferenceHelper
 import com.quatetia.adtd.adtlab.session.SessionProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocalOrdersLoader() {
 
@@ -39,6 +42,12 @@
      */
     var doctorId: String? = null
     var technicianId: String? = null
+
+    /**
+     * Number of cancel() calls so far. A load remembers the value it started with and counts as
+     * abandoned once the two differ.
+     */
+    private val cancelCount = AtomicInteger()
 
     /**
      * The no-arg primary constructor leaves callback and mode unassigned; this constructor fills
@@ -56,24 +65,59 @@
 
 
     fun execute() {
+        // The request is copied on the calling thread. The fields can then be assigned again for
+        // another execute() without changing a load that is still pending.
+        val requestedDoctorId = doctorId
+        val requestedTechnicianId = technicianId
+        val requestedMode = mode
+        val requestedCallback = callback
+
+        loadAndDeliver<List<ListItem>>(
+                query = {
+                    when {
+                        // When neither id is set, an empty list is still delivered to the callback.
+                        requestedDoctorId != null -> getOrdersListByDoctor(requestedDoctorId, requestedMode)
+                        requestedTechnicianId != null -> getOrdersListByTechnician(requestedTechnicianId, requestedMode)
+                        else -> ArrayList<ListItem>()
+                    }
+                },
+                deliver = { result -> requestedCallback.onOrdersLoaded(result) }
+        )
+    }
+
+    /**
+     * Abandons every load of this loader whose callback has not run yet. A query that has not
+     * begun is skipped; one that is already running finishes, but its result is dropped. When
+     * called on the main thread, no callback of an earlier load follows. The loader stays usable,
+     * and loads started afterwards are delivered as usual.
+     */
+    fun cancel() {
+        cancelCount.incrementAndGet()
+    }
+
+    /**
+     * Runs query on the disk-IO executor and passes its result to deliver on the main thread,
+     * unless cancel() is called in between.
+     */
+    private fun <T> loadAndDeliver(query: () -> T, deliver: (T) -> Unit) {
+        val startCount = cancelCount.get()
+
         AppDTLab.appExecutors.diskIO().execute {
-            var result : List<ListItem> =
-                    when {
-                        // The `!!` is needed because mutable properties cannot be smart-cast. When
-                        // neither id is set, an empty list is still delivered to the callback.
-                        doctorId != null -> getOrdersListByDoctor(doctorId!!)
-                        technicianId != null -> getOrdersListByTechnician(technicianId!!)
-                        else -> ArrayList<ListItem>()
-                    }
-            // Delivery is posted back to the main thread, so onOrdersLoaded does not run on the
-            // disk-IO thread.
-            AppDTLab.appExecutors.mainThread().execute {
-                callback.onOrdersLoaded(result)
+            if (cancelCount.get() == startCount) {
+                val result = query()
+
+                AppDTLab.appExecutors.mainThread().execute {
+                    // Checked again here, because cancel() may have come during the query or while
+                    // this delivery was waiting for the main thread.
+                    if (cancelCount.get() == startCount) {
+                        deliver(result)
+                    }
+                }
             }
         }
     }
 
-    private fun getOrdersListByDoctor(doctorId: String) : List<ListItem> {
+    private fun getOrdersListByDoctor(doctorId: String, mode: OrderLoadingMode) : List<ListItem> {
         val result = ArrayList<Detail>()
         var details: List<Detail>
 
@@ -101,7 +145,7 @@
         return processDetails(result)
     }
 
-    private fun getOrdersListByTechnician(technicianId: String) : List<ListItem> {
+    private fun getOrdersListByTechnician(technicianId: String, mode: OrderLoadingMode) : List<ListItem> {
         val result = ArrayList<Detail>()
         var details : List<Detail>
 
@@ -130,16 +174,14 @@
     }
 
     fun getIndebtedOrdersListByDoctor(doctorId: String, callback: OrdersRepo.OnDetailsLoadedCallback) {
-        AppDTLab.appExecutors.diskIO().execute {
-            val result = ArrayList<Detail>()
-            val debtList = DetailsDataSource.getInstance()!!.getIndebtedOrdersByDoctor(doctorId)
-
-            result.addAll(debtList)
-
-            AppDTLab.appExecutors.mainThread().execute {
-                callback.onDetailsLoaded(result)
-            }
-        }
+        loadAndDeliver(
+                query = {
+                    val result = ArrayList<Detail>()
+                    result.addAll(DetailsDataSource.getInstance()!!.getIndebtedOrdersByDoctor(doctorId))
+                    result
+                },
+                deliver = { result -> callback.onDetailsLoaded(result) }
+        )
     }
 
 
@@ -228,110 +270,101 @@
     }
 
     fun getCountOrdersByDay(dateTimeMillis: Long, countCallback: OrdersRepo.OnOrdersCountCallback) {
-        AppDTLab.appExecutors.diskIO().execute {
-            val count = DetailsDataSource.getInstance()!!.getCountDetailsByDate(dateTimeMillis)
-            AppDTLab.appExecutors.mainThread().execute {
-                countCallback.onOrdersCountLoaded(count)
-            }
-        }
+        loadAndDeliver(
+                query = { DetailsDataSource.getInstance()!!.getCountDetailsByDate(dateTimeMillis) },
+                deliver = { count -> countCallback.onOrdersCountLoaded(count) }
+        )
     }
 
     fun loadSumActualWorks(callback : OrdersRepo.OnSumLoadedCallback) {
-        AppDTLab.appExecutors.diskIO().execute {
-            var sum = DetailsDataSource.getInstance()!!.getSumActualWorks()
-
-            // Temporary sums count only when nearby sync is on and this is not the main device.
-            // For example, a stored 100.0 plus a temporary 20.0 delivers 120.0.
-            if (SharedPreferenceHelper.isNearbySyncEnabled() && !SharedPreferenceHelper.isMainDevice()) {
-                sum += TempDetailsForConfirmingDataSource.getInstance()!!.sumActualWorks
-            }
-
-            AppDTLab.appExecutors.mainThread().execute {
-                callback.onSumLoaded(sum)
-            }
-
-        }
+        loadAndDeliver(
+                query = {
+                    var sum = DetailsDataSource.getInstance()!!.getSumActualWorks()
+
+                    // Temporary sums count only when nearby sync is on and this is not the main
+                    // device. For example, a stored 100.0 plus a temporary 20.0 delivers 120.0.
+                    if (SharedPreferenceHelper.isNearbySyncEnabled() && !SharedPreferenceHelper.isMainDevice()) {
+                        sum += TempDetailsForConfirmingDataSource.getInstance()!!.sumActualWorks
+                    }
+                    sum
+                },
+                deliver = { sum -> callback.onSumLoaded(sum) }
+        )
     }
 
     fun loadSumDebt(callback : OrdersRepo.OnSumLoadedCallback) {
-        AppDTLab.appExecutors.diskIO().execute {
-            // Mirrors loadSumActualWorks, but adds up debts under the same sync and device gate.
-            var sum = DetailsDataSource.getInstance()!!.getSumAllDebts()
-
-            if (SharedPreferenceHelper.isNearbySyncEnabled() && !SharedPreferenceHelper.isMainDevice()) {
-                sum += TempDetailsForConfirmingDataSource.getInstance()!!.getSumAllDebts()
-            }
-
-            AppDTLab.appExecutors.mainThread().execute {
-                callback.onSumLoaded(sum)
-            }
-        }
+        loadAndDeliver(
+                query = {
+                    // Mirrors loadSumActualWorks, but adds up debts under the same sync and device gate.
+                    var sum = DetailsDataSource.getInstance()!!.getSumAllDebts()
+
+                    if (SharedPreferenceHelper.isNearbySyncEnabled() && !SharedPreferenceHelper.isMainDevice()) {
+                        sum += TempDetailsForConfirmingDataSource.getInstance()!!.getSumAllDebts()
+                    }
+                    sum
+                },
+                deliver = { sum -> callback.onSumLoaded(sum) }
+        )
     }
 
     fun loadSumByPeriod(startDate : Long, endDate: Long, callback: OrdersRepo.OnSumLoadedCallback) {
-        AppDTLab.appExecutors.diskIO().execute {
-            // -1.0 marks an inverted range. If startDate > endDate, both queries are skipped and
-            // -1.0 reaches the callback. Otherwise this value is replaced by the stored sum before
-            // any temporary sum is added.
-            var sum = -1.0
-
-            if (startDate <= endDate) {
-                sum = DetailsDataSource.getInstance()!!.getSumPricesForPeriod(startDate, endDate)
-            }
-
-            if (SharedPreferenceHelper.isNearbySyncEnabled() && !SharedPreferenceHelper.isMainDevice() && startDate <= endDate) {
-                sum += TempDetailsForConfirmingDataSource.getInstance()!!.getSumPricesForPeriod(startDate, endDate)
-            }
-
-            AppDTLab.appExecutors.mainThread().execute {
-                callback.onSumLoaded(sum)
-            }
-        }
+        loadAndDeliver(
+                query = {
+                    // -1.0 marks an inverted range. If startDate > endDate, both queries are skipped
+                    // and -1.0 reaches the callback. Otherwise this value is replaced by the stored
+                    // sum before any temporary sum is added.
+                    var sum = -1.0
+
+                    if (startDate <= endDate) {
+                        sum = DetailsDataSource.getInstance()!!.getSumPricesForPeriod(startDate, endDate)
+                    }
+
+                    if (SharedPreferenceHelper.isNearbySyncEnabled() && !SharedPreferenceHelper.isMainDevice() && startDate <= endDate) {
+                        sum += TempDetailsForConfirmingDataSource.getInstance()!!.getSumPricesForPeriod(startDate, endDate)
+                    }
+                    sum
+                },
+                deliver = { sum -> callback.onSumLoaded(sum) }
+        )
     }
 
 
     fun loadOrdersBySelection(selection: StatisticSelection, onActionDone: (result : List<Detail>) -> Unit) {
-        AppDTLab.appExecutors.diskIO().execute {
-            // The whole selection is passed to the data source; no temporary orders are merged.
-            var result = DetailsDataSource.getInstance()!!.getDetailsBySelection(selection)
-
-            AppDTLab.appExecutors.mainThread().execute {
-                onActionDone.invoke(result)
-            }
-        }
+        loadAndDeliver(
+                // The whole selection is passed to the data source; no temporary orders are merged.
+                query = { DetailsDataSource.getInstance()!!.getDetailsBySelection(selection) },
+                deliver = onActionDone
+        )
     }
 
     fun loadOrdersByPatient(patientStr: String, doctorId: String, onActionDone: (result : List<Detail>) -> Unit) {
-        AppDTLab.appExecutors.diskIO().execute {
-            // Only stored orders for this doctor that match patientStr are returned.
-            val result = DetailsDataSource.getInstance()!!.getOrdersByPatient(patientStr, doctorId)
-
-            AppDTLab.appExecutors.mainThread().execute {
-                onActionDone.invoke(result)
-            }
-        }
+        loadAndDeliver(
+                // Only stored orders for this doctor that match patientStr are returned.
+                query = { DetailsDataSource.getInstance()!!.getOrdersByPatient(patientStr, doctorId) },
+                deliver = onActionDone
+        )
     }
 
 
     fun loadOrdersByCurrentTechnicianForSettleUp(technicianId: String, allOrders: Boolean, callback: (List<Detail>) -> Unit) {
-        AppDTLab.appExecutors.diskIO().execute {
-            val result = ArrayList<Detail>()
-            val dsInstance = DetailsDataSource.getInstance()
-
-            val details = if (allOrders) {
-                // technicianId must be numeric. toInt() throws NumberFormatException on the
-                // disk-IO thread otherwise, and the callback is then never called.
-                dsInstance!!.getTechniciansAllOrdersForFullCalculation(technicianId.toInt())
-            } else {
-                dsInstance!!.getTechniciansSentOrdersForFullCalculation(technicianId.toInt())
-            }
-
-            result.addAll(details)
-
-            AppDTLab.appExecutors.mainThread().execute {
-                callback.invoke(result)
-            }
-        }
+        loadAndDeliver(
+                query = {
+                    val result = ArrayList<Detail>()
+                    val dsInstance = DetailsDataSource.getInstance()
+
+                    val details = if (allOrders) {
+                        // technicianId must be numeric. toInt() throws NumberFormatException on the
+                        // disk-IO thread otherwise, and the callback is then never called.
+                        dsInstance!!.getTechniciansAllOrdersForFullCalculation(technicianId.toInt())
+                    } else {
+                        dsInstance!!.getTechniciansSentOrdersForFullCalculation(technicianId.toInt())
+                    }
+
+                    result.addAll(details)
+                    result
+                },
+                deliver = callback
+        )
     }
 
     companion object {
